The partner search screen gets confused after a reload. Each reload appends to the partners already held, so a retry after a half-parsed reply shows some partners twice. A reply whose status is not "success" looks exactly like a city with no partners. A city that really has no partners just shows a blank list with no explanation. Text typed into the search box before a reload is ignored by the fresh list.

After any reload, the list should hold exactly the partners of the latest good reply. Failed or unreadable replies should show the retry prompt, and a genuinely empty city should show a clear message that can also be tapped to reload. The current search text should still apply after a reload.

Today getPartners does three jobs inside one response listener. It detaches the adapter, parses the decrypted reply straight into partnerCategory, and installs a new SearchListViewAdapter over that list. partnerCategory is created once in onCreate and is never cleared. Every call to getPartners therefore adds to whatever the list already held.

The retry path makes this visible. Suppose a reply holds three entries and the third lacks "lat". getString throws JSONException on that entry, and the catch shows the error layout. The first two Partner objects have already been added to partnerCategory. The user taps the retry prompt, and this time the full three entries arrive. The loop appends them, so partnerCategory ends up with five partners: the first two appear twice. The comment in the loop even states that partners added before a failing entry stay in the list. That was harmless only as long as nobody reloaded.

The non-success branch is the second weakness. With a reply of {"response":"failed"}, the if is false and the loop is skipped. An adapter is still built over partnerCategory, the search box is re-enabled, and the error layout is hidden. On a first load the user sees an empty list with nothing to tap. That is the same picture a real empty city would give. With {"response":"success","message":[]}, the screen is identical: blank, no message, no way to retry. A failed server answer and an honestly empty result are indistinguishable, and neither tells the user anything.

The third weakness is the search text. onQueryTextChange is the only place that calls setFilter. If the user typed "bakso" before a retry, the new adapter comes up unfiltered while the search box still reads "bakso". The text is filtered again only when the user edits it.

I want to restructure the load as a small cycle with explicit states. Loading shows the wheel, hides the error layout, detaches the adapter and disables the search box. A failure hides the wheel and shows the error layout with its normal retry text. A success replaces the contents of partnerCategory with the freshly parsed partners and installs the adapter. If the result is empty, the same error layout appears with an empty-list message instead of the retry text. Otherwise the error layout is hidden and the current query is applied to the new adapter. The loading, error and success states each become a private helper. getPartners starts by calling the loading helper, so the two retry click handlers no longer repeat its visibility changes. They collapse into one shared View.OnClickListener that only calls getPartners.

The core fix is to parse into a local list first. I also move the Partner construction, with its nine getString reads, into a helper that declares JSONException. If any entry fails, the catch shows the error and returns, and partnerCategory is left exactly as the previous load left it. Only a completely parsed reply reaches the success helper. There the list is cleared and refilled with addAll rather than replaced by a new ArrayList. The initial adapter from onCreate and every later one are built over this same field, and keeping one list object preserves that. It also matters because SearchListViewAdapter probably narrows the list it was given when setFilter runs; that still has to be checked. Clearing and refilling the shared list keeps the result correct whether or not the adapter mutates it.

I considered a simpler fix: keep parsing into partnerCategory and just call partnerCategory.clear() at the top of onResponse. That removes the duplicates but keeps the half-filled list on a parse failure. It also does nothing for the non-success case. Parsing into a local list gives all-or-nothing behaviour at no extra cost, so I prefer it.

A non-success status now counts as a failed load. The listener calls the error helper and returns before any adapter is built. The search box stays disabled, as it already does for network errors. The old comment said a non-success reply installs an adapter over the existing contents; that behaviour goes away on purpose. The retry prompt is the honest response, because the server said the request did not succeed.

For the empty state, I reuse errorLayout and errorTextView instead of adding views, since the layout is shared and I only want to touch this class. The retry text comes from the layout, so onCreate saves errorTextView.getText() into a field before anything changes it. The error and loading helpers restore that text, so the empty-list message never lingers as the failure prompt. Tapping the empty message runs the same retry listener. That is reasonable: the user may want to check again later, and a reload costs one request. The message text follows the screen's language, like the hard-coded toolbar titles.

For the search text, the success helper reads searchView.getQuery(). When the query is non-empty, it makes rvItem visible, just as onQueryTextChange does, and passes the query to adapter.setFilter. An empty query skips the call, so the unfiltered list stays as the current code leaves it. In the empty-result path nothing is filtered, because there is nothing to filter and the message already explains the blank list.

The loading helper now detaches the adapter when the request starts, not when the reply arrives. A retry is only reachable from the error layout. At that point the list is either already detached or showing an empty result, so nobody loses a visible list. In exchange, the wheel and an old list are never shown together.

Parts of the file stay as they are. The URL, the request method, the decryption and the logging are untouched, so the server contract does not move. The retry policy set after adding the request stays as it is. The two launching activities still only supply service_id and city_id, and onCreate's handling of those is unchanged. onQueryTextChange and onQueryTextSubmit are not touched. The file's header comment says each entry is appended to partnerCategory. It must instead say that a fully parsed reply replaces the list and that failed, non-success and empty replies are reported through the error layout. The field comment on partnerCategory needs the same correction.

Tests should pin down the following cases. First, a partial reply followed by a complete one leaves exactly the complete set, three partners in my example rather than five. A failed response after a successful one does not change partnerCategory. {"response":"failed"} shows the error layout with the original retry text and keeps the search box disabled. {"response":"success","message":[]} shows the layout with the empty-list message and enables the search box, and a later failure restores the retry text. Finally, a query typed before a retry is passed to setFilter on the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the partners of one service in one city and filters them as the user types. onCreate reads
  * "service_id" and "city_id" from the launching Intent, picks the toolbar title and icon from the
- * service id and calls getPartners. getPartners GETs the list, decrypts it with Util.decrypt,
- * parses each entry into a Partner appended to partnerCategory and installs a new
- * SearchListViewAdapter. onQueryTextChange passes each typed text to the current adapter's
- * setFilter. Tapping the error layout or its text runs getPartners again, so a failed load can be
- * retried.
+ * service id and calls getPartners. getPartners GETs the list, decrypts it with Util.decrypt and
+ * parses every entry into a Partner; only a fully parsed "success" reply replaces the contents of
+ * partnerCategory and installs a new SearchListViewAdapter, with the current search text applied
+ * again. Network errors, unreadable replies and non-success replies show the error layout with its
+ * retry text; an empty result shows the same layout with an empty-list message.
+ * onQueryTextChange passes each typed text to the current adapter's setFilter. Tapping the error
+ * layout or its text runs getPartners again, so a failed or empty load can be retried.
  */
 package com.quameto.forcustomers;
 
@@ -50,8 +52,8 @@
     private String service_id;
     private String city_id;
     /**
-     * Backs every SearchListViewAdapter created here; getPartners appends each parsed Partner to
-     * it.
+     * Backs every SearchListViewAdapter created here; getPartners replaces its contents with the
+     * partners of each fully parsed reply and leaves it untouched when a load fails.
      */
     private List<Partner> partnerCategory;
 
@@ -60,6 +62,11 @@
     private ProgressWheel progressWheel;
     private TextView errorTextView;
     private LinearLayout errorLayout;
+    /**
+     * Text the layout gives errorTextView; restored whenever a load starts or fails, so the
+     * empty-list message never stays on screen as the retry prompt.
+     */
+    private CharSequence retryText;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -109,28 +116,19 @@
         progressWheel = findViewById(R.id.food_progress_wheel);
 
         errorTextView = findViewById(R.id.food_error_textView);
-        // The text view and its enclosing layout both retry the same way: show the wheel, hide the
-        // error and reload.
-        errorTextView.setOnClickListener(new View.OnClickListener() {
+        retryText = errorTextView.getText();
+        errorLayout = findViewById(R.id.food_error_layout);
+
+        // The text view and its enclosing layout both retry the same way, whether the last load
+        // failed or came back empty; getPartners itself shows the wheel and hides the error.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressWheel.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-
                 getPartners();
             }
-        });
-
-        errorLayout = findViewById(R.id.food_error_layout);
-        errorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressWheel.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-
-                getPartners();
-            }
-        });
+        };
+        errorTextView.setOnClickListener(retryListener);
+        errorLayout.setOnClickListener(retryListener);
 
         // An adapter exists before the first reply so that typing can call setFilter right away;
         // getPartners replaces it once data arrives.
@@ -140,9 +138,9 @@
     }
 
     private void getPartners() {
-        // The search box is turned back on only inside the response listener; the error listener
-        // leaves it disabled.
-        searchView.setEnabled(false);
+        // The search box is turned back on only once a reply has been parsed completely; every
+        // failure leaves it disabled.
+        showLoading();
 
         StringRequest searchRequest = new StringRequest(Request.Method.GET,
                 Constants.base2Url+"c-partner/search/" + service_id + "/get/" + city_id, new Response.Listener<String>() {
@@ -152,55 +150,34 @@
                 String decodeRes = Util.decrypt(response);
                 Util.logd("c-search decoded response : " + decodeRes);
 
+                // Entries are collected here first, so a reply that fails halfway never reaches
+                // partnerCategory and a retry cannot duplicate partners.
+                List<Partner> loaded = new ArrayList<>();
                 try {
-                    searchView.setEnabled(true);
-                    // The old adapter is detached before parsing, so if parsing throws, the list
-                    // stays empty and only the error layout shows.
-                    rvItem.setAdapter(null);
-
-                    progressWheel.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-
                     JSONObject responseObject = new JSONObject(decodeRes);
-                    // A reply other than "success" skips the loop but still installs an adapter
-                    // over whatever partnerCategory already holds.
-                    if(responseObject.getString("response").equals("success")) {
-                        JSONArray messageArray = responseObject.getJSONArray("message");
-
-                        for (int i=0; i<messageArray.length(); i++) {
-                            JSONObject partnerObject = messageArray.getJSONObject(i);
-                            Partner partner;
-                            // Every field is read with getString, so a missing key throws
-                            // JSONException, which stops the loop and shows the error layout;
-                            // partners added before that entry stay in the list.
-                            partner = new Partner(
-                                    partnerObject.getString("id"),
-                                    partnerObject.getString("userid"),
-                                    partnerObject.getString("name"),
-                                    partnerObject.getString("picture"),
-                                    partnerObject.getString("location"),
-                                    partnerObject.getString("isOpen"),
-                                    partnerObject.getString("timeOpen"),
-                                    partnerObject.getString("lat"),
-                                    partnerObject.getString("lng"));
-                            partnerCategory.add(partner);
-                        }
+                    // A reply other than "success" is a failed load, not a city without partners.
+                    if (!responseObject.getString("response").equals("success")) {
+                        showError();
+                        return;
                     }
-                    adapter = new SearchListViewAdapter(partnerCategory, SearchActivity.this);
-                    rvItem.setAdapter(adapter);
-
+
+                    JSONArray messageArray = responseObject.getJSONArray("message");
+                    for (int i=0; i<messageArray.length(); i++) {
+                        loaded.add(parsePartner(messageArray.getJSONObject(i)));
+                    }
                 } catch (JSONException e) {
-                    progressWheel.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
 
                     e.printStackTrace();
+                    return;
                 }
+
+                showPartners(loaded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressWheel.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
 
                 error.printStackTrace();
             }
@@ -215,6 +192,77 @@
                 1));
     }
 
+    /**
+     * Puts the screen into its loading state: wheel shown, error hidden with its retry text back,
+     * list detached and search box disabled until a reply has been parsed.
+     */
+    private void showLoading() {
+        searchView.setEnabled(false);
+        rvItem.setAdapter(null);
+
+        errorTextView.setText(retryText);
+        errorLayout.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry prompt after a network error, an unreadable reply or a non-success reply.
+     * partnerCategory keeps whatever the last good load put in it.
+     */
+    private void showError() {
+        progressWheel.setVisibility(View.GONE);
+
+        errorTextView.setText(retryText);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the partners with a fully parsed reply, installs a new adapter over them and applies
+     * the text already in the search box. An empty reply shows the error layout with an empty-list
+     * message, which can be tapped to reload like the retry prompt.
+     */
+    private void showPartners(List<Partner> loaded) {
+        progressWheel.setVisibility(View.GONE);
+
+        partnerCategory.clear();
+        partnerCategory.addAll(loaded);
+
+        adapter = new SearchListViewAdapter(partnerCategory, SearchActivity.this);
+        rvItem.setAdapter(adapter);
+        searchView.setEnabled(true);
+
+        if (partnerCategory.isEmpty()) {
+            errorTextView.setText("Belum ada mitra di kota ini. Ketuk untuk memuat ulang.");
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+
+        // Text typed before a retry still applies to the new list.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            rvItem.setVisibility(View.VISIBLE);
+            adapter.setFilter(query.toString());
+        }
+    }
+
+    /**
+     * Every field is read with getString, so a missing key throws JSONException and the whole
+     * reply is treated as a failed load.
+     */
+    private Partner parsePartner(JSONObject partnerObject) throws JSONException {
+        return new Partner(
+                partnerObject.getString("id"),
+                partnerObject.getString("userid"),
+                partnerObject.getString("name"),
+                partnerObject.getString("picture"),
+                partnerObject.getString("location"),
+                partnerObject.getString("isOpen"),
+                partnerObject.getString("timeOpen"),
+                partnerObject.getString("lat"),
+                partnerObject.getString("lng"));
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // Makes the list visible and passes the raw text to setFilter; returning true tells the
